The update check on the About screen misjudges some releases. The remote version code is a string, and when it is not a plain number it is compared with the installed version code as text. A dotted version such as "1.3.0" can therefore be missed, or offered to someone who already has it. The received release note is also kept when it is not newer, so a click can still open the update dialog. An empty result leaves the earlier flag standing.

Dotted versions should be judged against the installed version name, part by part. The flag and the clickable note must always agree. Plain numeric codes must give the same answer as today.

The observer's `onSuccess` does two separate things with the result. It stores whatever arrives in `releaseNote`, and only for a non-null result does it work out `hasNewVersion`. The comparison first tries `toLongOrNull()` on the remote `versionCode`. If that succeeds, the installed `versionCode` is compared with it as a number, which is correct. If it fails, the installed code is turned into a string and compared with the remote string character by character.

That text fallback is the first problem, because it compares two different kinds of value. Suppose the installed version code is 12, the installed version name is "1.2.0" and the remote value is "1.3.0". The parse fails, so the code evaluates `"12" < "1.3.0"`. The first characters match, and then '2' is compared with '.', which sorts lower. The result is false and the release is missed. Now suppose the installed code is 1, the name is again "1.2.0" and the remote value is also "1.2.0". Here "1" is a prefix of the remote string and sorts before it, so an update is announced for the version that is already installed.

The second problem is that the note and the flag can disagree. With an installed code of 12 and a remote code of "12", `hasNewVersion` becomes false, yet `releaseNote` holds that note. According to the class comment, a click on the update text opens the dialog for the stored note, so the user can be offered the version they already run. The layout may hide the text when the flag is false, but that has to be checked, and the activity should not depend on it. A null result produces the opposite mismatch: the note is cleared while an earlier true flag stays on.

I want one decision to drive both values. `onSuccess` keeps the note only if it is newer than the installed version, and then sets `hasNewVersion` to whether a note is held. A null result and an outdated note both end with no note and a false flag, while a newer note ends with the note and a true flag. The alternative is to keep storing every note and check the flag in the click handler, but that leaves two values which somebody has to keep in step.

For the comparison, the shape of the remote string decides what it is measured against. If it has more than one dotted part, it looks like a version name, so I compare it with the installed `versionName`. Otherwise I compare its single number with the installed `versionCode`. I could instead treat every non-numeric value as "not newer", but then a dotted release would never be offered at all. Improving the string comparison alone would not help either, because a version code and a dotted version are not on the same scale.

Both sides become lists of `Long` parts, and the first part that differs decides. Missing parts count as 0, so "1.2" and "1.2.0" are equal and "1.2.1" is above both. In the first example the lists are 1, 3, 0 and 1, 2, 0, the second part differs, and the release is reported as newer. In the second example both lists are 1, 2, 0, so nothing is offered. Comparing numbers also puts "1.10.0" above "1.9.0", which a text comparison gets wrong.

Parsing has to tolerate a little decoration. Surrounding whitespace and a leading "v" or "V" are dropped, and reading stops at the first character that is neither a digit nor a dot. "1.2.0-beta.1" is therefore read as 1.2.0 and is not offered over an installed "1.2.0". I accept that a suffix carries no ordering, since nothing here says how suffixes should rank. "9-beta" has one part, so it is compared with the version code: against 12 it is not newer, whereas the present text comparison says it is. A value with no leading digits, such as "unknown", becomes a single 0 and never triggers an offer.

Plain numeric codes must not change their answer, and they do not. "13" gives one part, 13, which is above an installed code of 12, and "12" is equal and therefore not newer. The same strict comparison applies today through `currentCode < latest`.

The package info is now needed for the displayed version and for both kinds of comparison, so I hold it in one lazy property with the same flag value that the present calls use. The title text still gets its version name from it in the same format, so the size span that looks for the brackets is unaffected. `versionName` may be null on some SDK levels, so the comparison treats a missing name as empty, which parses to 0. The class comment and the comment on `releaseNote` both need new wording, because the note is no longer stored unconditionally.

`SettingActivity` opens this screen through the route name "AboutActivity", which stays as it is. Tests should pin the two dotted examples, "1.10.0" against "1.9.0", "1.2" against "1.2.0", and equal, lower and higher numeric codes. They should also check that a null result after a newer note clears both the note and the flag.

@@ -1,12 +1,14 @@
 /*
  * Shows the app name and installed version, and checks for a newer release through the main view
- * model. The observer stores the release note it receives and sets the binding's `hasNewVersion`
- * flag. A click on the update text then opens the update dialog for that stored note. The observer
+ * model. The observer keeps the release note it receives only if that release is newer than the
+ * installed one, and sets the binding's `hasNewVersion` flag to match. A click on the update text
+ * then opens the update dialog for that stored note. The observer
  * is registered before `checkUpdate()` is called, so the loading dialog and the result are handled
  * for that request.
  */
 package com.jalmevex.main.ui.activity
 
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -28,10 +30,14 @@
 
 
     /**
-     * Set only by the update observer and read by the click span. It stays null until a check
-     * succeeds, so clicks before that do nothing.
+     * Set only by the update observer and read by the click span. It is null unless the last
+     * successful check found a newer release, so clicks do nothing in every other case.
      */
     private var releaseNote: SysReleaseNoteVO? = null
+
+    /** Source of the displayed version and of both sides of the update comparison. */
+    private val installedPackage: PackageInfo by lazy { packageManager.getPackageInfo(packageName, 1) }
+
     private val mainViewModel: MainViewModel by viewModels { MainViewModelFactoryProvider.provide() }
 
     private val updateDialog: UpdateDialogFragment by lazy { UpdateDialogFragment.get() }
@@ -62,7 +68,7 @@
             // For an app name "Foo" and version name "1.2.0", this gives "Foo(V1.2.0)". The span
             // then shrinks "(V1.2.0)" to 80%, from the first "(" through the first ")".
             text = getString(R.string.app_name) +
-                    "(V${packageManager.getPackageInfo(packageName, 1).versionName})"
+                    "(V${installedPackage.versionName})"
             setRelativeSizeSpan(0.8f, text.indexOf("("), text.indexOf(")") + 1)
         }
 
@@ -70,17 +76,9 @@
         mainViewModel.updateLiveData.observe(this@AboutActivity, object : ApiObserver<SysReleaseNoteVO>() {
 
             override fun onSuccess(t: SysReleaseNoteVO?) {
-                releaseNote = t
-                t?.let {
-                    // A null result still clears `releaseNote` but leaves `hasNewVersion`
-                    // unchanged.
-                    val currentCode = packageManager
-                        .getPackageInfo(packageName, 1).versionCode
-                    // Compare numerically when the remote code is a number
-                    binding.hasNewVersion = it.versionCode.toLongOrNull()?.let { latest -> currentCode < latest }
-                        ?: (currentCode.toString() < it.versionCode)
-
-                }
+                // A null result or an outdated note clears both the note and the flag.
+                releaseNote = t?.takeIf { isNewerThanInstalled(it) }
+                binding.hasNewVersion = releaseNote != null
             }
 
             override fun onInit() {
@@ -93,4 +91,33 @@
         })
         mainViewModel.checkUpdate()
     }
+
+    /**
+     * A remote version with several dotted parts is compared with the installed version name, any
+     * other with the installed version code. Missing parts count as 0, so "1.2" equals "1.2.0".
+     */
+    private fun isNewerThanInstalled(note: SysReleaseNoteVO): Boolean {
+        val latest = versionParts(note.versionCode)
+        val installed = if (latest.size > 1) {
+            versionParts(installedPackage.versionName.orEmpty())
+        } else {
+            listOf(installedPackage.versionCode.toLong())
+        }
+        for (i in 0 until maxOf(latest.size, installed.size)) {
+            val latestPart = latest.getOrElse(i) { 0L }
+            val installedPart = installed.getOrElse(i) { 0L }
+            if (latestPart != installedPart) {
+                return latestPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /** Splits "v1.2.0-beta" into 1, 2 and 0. Text without leading digits gives a single 0. */
+    private fun versionParts(version: String): List<Long> =
+        version.trim()
+            .trimStart('v', 'V')
+            .takeWhile { it.isDigit() || it == '.' }
+            .split('.')
+            .map { it.toLongOrNull() ?: 0L }
 }
